StopMapActivity says the same things many times over. Every lifecycle callback has to convince the compiler again that the map view is a MapView, and the rule for a valid list index is written out both for selecting a marker and for answering an info window tap, the latter buried in one long condition. That makes simple code hard to scan and easy to let drift. Please remove the repetition without changing what the screen does. Subclasses must keep working as they are; it is fine if they now see the mapView field as a MapView instead of a View.

The root of the casting noise is one declaration. The field mapView is a protected View, yet nothing in this class uses it as a plain View: onCreate casts it twice, and onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState cast it once each. That is seven casts for a fact that is settled the moment findViewById returns. If the field is declared as a MapView, a single cast at the assignment is enough and each callback becomes an ordinary method call.

I considered keeping the View declaration and hiding the cast behind a small private accessor. That leaves the field's type saying less than the class knows, and every callback would still go through an extra step to reach the same object. Narrowing the type is the more direct cure. The field is protected, so subclasses matter: Stopmap calls addMarker and selectMarker, and RouteMapActivity extends this class. Any code that reads the field keeps compiling, because a MapView is a View. Only a subclass that assigns a plain View to it would break, which is improbable since the callbacks already cast whatever is there, but it is worth a quick search before merging.

Failure behaviour in onCreate stays the same too. If the layout's map element were some other kind of view, today's code would throw a ClassCastException on the line after the lookup; with the cast on the lookup itself the same exception comes one statement earlier, still inside onCreate. If the lookup returned null, the cast would pass and the following onCreate call on the view would fail with a NullPointerException, as it does now. With the declaration narrowed, I expect the View import to have no remaining purpose, so it should go as well.

The second repetition is the range rule. selectMarker checks that index is at least 0 and below markers.size(), and onInfoWindowClick makes the same check against stopPoints.size(). Only the list differs, so one private static helper taking a list and an index covers both. It accepts a List of any element type, which suits both the Marker list and the Point list. I keep it private because it is a detail of this class, and because a private method cannot clash with something a subclass declares.

In onInfoWindowClick the condition mixes two questions: whether there is anyone to answer and anything to answer with, and whether this marker has a matching point. I want the first settled by an early return when getCallingActivity() or stopPoints is null, and the index looked up only after that. The null test on stopPoints has to come before the helper, which calls size() on its argument. Folding a null test into the helper would blur a simple range rule for the sake of one call site.

Take a screen started for a result with three markers and three points. A tap on the second marker's info window gives index 1; today 1 >= 0 and 1 < 3 hold, so the second point goes back as STOP_POINT with RESULT_OK and the activity finishes. The new path passes the early return, the helper evaluates the same two comparisons, and the same result follows. A marker that never went through addMarker gives -1, which both versions reject. For selectMarker, index 3 with three markers fails 3 < 3 before and after, and selectMarker(0) on an empty list remains harmless.

The two lists can differ in length, and the check must keep using the right one. With three markers and only two points, selectMarker(2) still opens the third info window, while a tap on that window fails 2 < 2 and leaves the screen open. This is why the helper receives the list explicitly and does not assume markers.

Tests should pin down that boundary: the last valid index, the index equal to the size, and -1, for both selection and tapping. They should also cover a tap with no calling activity and one with stopPoints null, neither of which may set a result or finish. For the lifecycle part, it is enough to check that each callback still reaches the MapView in its present order relative to super, notably before super in onPause and onDestroy. The comment about the -1 from indexOf refers to a check below it, so it should name the helper.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -31,7 +30,7 @@
         GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
     protected GoogleMap map;
-    protected View mapView;
+    protected MapView mapView;
     protected ArrayList<Point> stopPoints;
     protected List<Marker> markers = new ArrayList<Marker>();
 
@@ -47,15 +46,15 @@
             setTitle(title);
         }
 
-        mapView = findViewById(R.id.map);
-        ((MapView) mapView).onCreate(savedInstanceState);
-        map = ((MapView) mapView).getMap();
+        mapView = (MapView) findViewById(R.id.map);
+        mapView.onCreate(savedInstanceState);
+        map = mapView.getMap();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((MapView) mapView).onResume();
+        mapView.onResume();
     }
 
     /**
@@ -64,26 +63,26 @@
      */
     @Override
     protected void onPause() {
-        ((MapView) mapView).onPause();
+        mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        ((MapView) mapView).onDestroy();
+        mapView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ((MapView) mapView).onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ((MapView) mapView).onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
     }
 
     protected Marker addMarker(MarkerOptions options) {
@@ -94,9 +93,17 @@
 
     protected void selectMarker(int index) {
         // An out-of-range index is ignored; with three markers, index 3 or -1 does nothing.
-        if (index >= 0 && index < markers.size()) {
+        if (hasIndex(markers, index)) {
             markers.get(index).showInfoWindow();
         }
+    }
+
+    /**
+     * True when the list has an entry at index. The -1 that indexOf gives and an index equal to the
+     * size are both out of range.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     public boolean isPickingStop() {
@@ -105,12 +112,15 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // indexOf gives -1 for a marker not added through addMarker, and the check below rejects
-        // it.
+        // getCallingActivity is null unless the screen was started for a result. Without a caller
+        // to answer, or points to answer with, a tap leaves the screen open.
+        if (getCallingActivity() == null || stopPoints == null) {
+            return;
+        }
+
+        // indexOf gives -1 for a marker not added through addMarker, and hasIndex rejects it.
         int index = markers.indexOf(marker);
-        // getCallingActivity is null unless the screen was started for a result, so in that case a
-        // tap leaves the screen open.
-        if (getCallingActivity() != null && stopPoints != null && index >= 0 && index < stopPoints.size()) {
+        if (hasIndex(stopPoints, index)) {
             Intent result = new Intent();
             result.putExtra("STOP_POINT", stopPoints.get(index));
             setResult(RESULT_OK, result);
